The layout for plain classified ads in this adapter is fixed when the adapter is built. A screen that wants to switch between, say, a card list and an image grid has to throw the adapter away and build a new one, losing its list and activation state.

The adapter should let callers change that default item layout on a live instance and refresh the rows. Items with their own provider-specific layout and the loading footer must be unaffected. Asking for a layout that only makes sense for a particular provider or for the footer should be refused outright.

Today `getItemViewType` returns a fixed ordinal for every provider it knows about, such as `SPONSORED_AD`, `INFO`, `NUDGE` and `EMPTY`. Everything else, which mostly means plain classified ads, goes to the default branch and returns `mDisplayType.ordinal()`. `mDisplayType` is private and is assigned only in the constructor. The only accessor is `getDisplayType`. The class comment at the top says this plainly: items with no special provider use "the one DisplayType fixed at construction". So the only way to change how ordinary items look is to build a new adapter. That means copying the list through `setData` again and losing whatever the adapter holds, such as activation state.

The fix is a public `setDisplayType` that replaces `mDisplayType` and tells the RecyclerView that every row may need a new view type. A range notification is not enough here. Any classified-type row could change its view type, and the rows that do are scattered between sponsored, info and nudge items. Working out exactly which positions changed would duplicate the `getItemViewType` logic. So `notifyDataSetChanged` is the honest call, and it is the one `setData` already uses for the same reason.

I also want the setter to refuse values that make no sense as the default item layout. Several constants in `DisplayType` are reserved for one provider or for the footer: `LOADING_INDICATOR`, `TREEBAY_AD`, `ZIP_RECRUITER_AD`, `EMPTY`, `INFO`, `EXTENDED_SEARCH_INFO`, `NUDGE`, `MY_ADS_PAYPAL_NUDGE`, `SPONSORED_AD`, `LIBERTY_SPONSORED_AD` and `SAVED_SEARCH_NUDGE`. Take `SPONSORED_AD` as an example. If plain ads were given that view type, `onCreateViewHolder` would wrap them in an empty `FrameLayout` sponsored holder. The pool limit of zero set in the constructor would also stop those holders from ever being reused. `LOADING_INDICATOR` would turn every classified row into a footer. A small private static check with a switch over those constants settles it. The setter throws `IllegalArgumentException` for them and for null. Failing loudly is better than silently keeping the old value, because a caller asking for a nudge layout on every ad has a bug they should see.

I considered validating in the constructor as well, for consistency. I am leaving the constructor alone. Existing callers build adapters with `AD_LIST_CARD` and with `HOME_SCREEN_IMAGE_IN_CARD`, and both pass the check. But other construction sites could exist, and making construction throw where it used to work is a behaviour change nobody asked for. The validation applies only to the new entry point.

Calling the setter with the value the adapter already holds should do nothing. Otherwise a screen that reapplies its saved preference on every resume would trigger a full rebind each time. So an equality check returns early before the assignment and the notification.

One constraint has to be documented rather than enforced. In this class, `onCreateViewHolder` only inflates a layout for `AD_LIST_CARD` among the item display types. Every item type without a case here, such as `AD_STRIPE_TILE` or the `HOME_SCREEN_*` and `HOME_FEED_*` family, falls through to `getClassifiedAdHolder` with `view` still null. Subclasses that use those types probably handle them in their own `onCreateViewHolder`, as the similar-ads adapter does when it switches on `DisplayType.values()[viewType]`. So `setDisplayType` should accept those types; rejecting them would break exactly the subclasses that need the feature. The Javadoc must say that a plain instance only builds a layout for `AD_LIST_CARD`, and the existing comment in `onCreateViewHolder` should point at the same thing.

An example with concrete values, using the enum order: `AD_LIST_CARD` has ordinal 0, `HOME_SCREEN_IMAGE_IN_CARD` 12, `SPONSORED_AD` 17 and `NUDGE` 15. Take an adapter built with `AD_LIST_CARD`. A classified ad at position 3 gets view type 0 today, and a sponsored item at position 4 gets 17. After `setDisplayType(HOME_SCREEN_IMAGE_IN_CARD)`, position 3 reports 12 and position 4 still reports 17. Its case comes before the default branch, which is the only place `mDisplayType` is read. The loading footer check also runs first, so the footer is unchanged. Calling `setDisplayType(NUDGE)` on the same adapter throws, and `mDisplayType` stays at `HOME_SCREEN_IMAGE_IN_CARD`.

There are a few knock-on effects. Holders created for the previous type stay in `mRecycledViewPool` under their old ordinal until they are evicted. That is probably bounded by the pool's per-type limit, so I will not clear the whole pool, which would also drop reusable holders of other types. Since `getDisplayType` simply returns the field, it now reports the current value rather than the construction-time one. Nothing in `isClassifiedAd`, `setActivated` or `toggleActivation` looks at the display type; they go by provider. So activation state is kept across a switch, which is the point of not rebuilding the adapter.

Two comments become false and need updating: the class header's "fixed at construction" and the default-branch comment in `getItemViewType`, which says "chosen at construction".

A test should pin down the following. First, `getItemViewType` for a classified position changes from the old ordinal to the new one after the setter, while a sponsored, info or nudge position keeps its fixed ordinal. Second, the footer position still reports `LOADING_INDICATOR` while more can load. Third, setting the same type twice sends no notification. Fourth, each of the eleven provider or footer types, and null, throws and leaves `getDisplayType` unchanged.

@@ -2,8 +2,9 @@
  * Adapts a list of ads and other feed items to a RecyclerView, choosing a view type per position
  * and a matching view holder. getItemViewType turns each item's provider, or the trailing loading
  * footer, into a DisplayType ordinal, and onCreateViewHolder maps that ordinal back to inflate a
- * layout and build the holder. Items with no special provider use the one DisplayType fixed at
- * construction. The adapter owns its item list and keeps RecyclerView notifications in step with
+ * layout and build the holder. Items with no special provider use the adapter's item DisplayType,
+ * chosen at construction and switchable later through setDisplayType. The adapter owns its item
+ * list and keeps RecyclerView notifications in step with
  * each mutation. It also passes resume, pause and destroy on to every item, and limits activation
  * to positions that hold classified-type ads.
  */
@@ -91,7 +92,8 @@
 
     /**
      * The view type used by the default branch of getItemViewType for items with no
-     * provider-specific layout, such as plain classified ads.
+     * provider-specific layout, such as plain classified ads. Starts as the constructor's
+     * displayType and can be replaced through setDisplayType.
      */
     private DisplayType mDisplayType;
     /**
@@ -165,7 +167,8 @@
         switch (displayType) {
             // Breaks out of the switch rather than returning, so it shares the
             // getClassifiedAdHolder path below. Types with no case here reach that path with view
-            // still null.
+            // still null, so item display types other than AD_LIST_CARD, whether given to the
+            // constructor or to setDisplayType, need a subclass that creates their holders.
             case AD_LIST_CARD:
                 view = LayoutInflater.from(mContext).inflate(R.layout.ad_list_card, parent, false);
                 break;
@@ -275,8 +278,8 @@
             case EMPTY:
                 return DisplayType.EMPTY.ordinal();
             default:
-                // Classified ads and any provider not listed above share the adapter-wide display
-                // type chosen at construction.
+                // Classified ads and any provider not listed above share the current adapter-wide
+                // display type, set at construction or later through setDisplayType.
                 return mDisplayType.ordinal();
 
         }
@@ -284,6 +287,55 @@
 
     public DisplayType getDisplayType() {
         return mDisplayType;
+    }
+
+    /**
+     * Switches the layout used for items with no provider-specific layout, such as plain
+     * classified ads, and refreshes the list so rows pick up the new view type. Items with their
+     * own provider layout, and the loading footer, keep their view types. Setting the current
+     * display type again does nothing.
+     * <p>
+     * This class only inflates a layout for AD_LIST_CARD; other item display types need a
+     * subclass that creates their holders.
+     *
+     * @param displayType the new item display type
+     * @throws IllegalArgumentException if displayType is null or is reserved for a specific
+     *                                  provider or for the loading footer
+     */
+    public void setDisplayType(DisplayType displayType) {
+        if (!isItemDisplayType(displayType)) {
+            throw new IllegalArgumentException("Not an item display type: " + displayType);
+        }
+        if (displayType == mDisplayType) {
+            return;
+        }
+        mDisplayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the display type may be used for items with no provider-specific layout
+     */
+    private static boolean isItemDisplayType(DisplayType displayType) {
+        if (displayType == null) {
+            return false;
+        }
+        switch (displayType) {
+            case LOADING_INDICATOR:
+            case TREEBAY_AD:
+            case ZIP_RECRUITER_AD:
+            case EMPTY:
+            case INFO:
+            case EXTENDED_SEARCH_INFO:
+            case NUDGE:
+            case MY_ADS_PAYPAL_NUDGE:
+            case SPONSORED_AD:
+            case LIBERTY_SPONSORED_AD:
+            case SAVED_SEARCH_NUDGE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public PageType getPageType() {
